The expat dashboard builds each contact's list of validated service ids by scanning every validated service again for every contact. That is quadratic work that grows with longer service lists. It also repeats a matching rule the validated-services section already applies when it records contacts.

The validated-services section and the contacts lookup should become separate, self-contained steps. The association between contacts and service ids should be gathered once, in the pass that already visits each service, and handed to the lookup explicitly.

The JSON the endpoint returns must stay exactly the same.

Today the second half of serviceCall writes every section inline through one JsonGenerator. Two sections are linked in a way the code only hints at. The validatedServices loop fills the contacts, services and suppliers sets as it writes each service, and the contacts lookup later reads the contacts set. For each contact, the lookup also walks validatedServices again, checking contact.equals(it.getContact()), to list the ids of the services that contact handles. The comment in that inner loop says as much: "checking every service for every contact".

That costs contacts times validated services equality checks. More importantly, the knowledge of which contact belongs to which service is worked out twice. The first time is in the validatedServices loop, where it.getContact() is read and its id written. The second time is in the contacts loop, with an equals comparison against the same getContact() results. The two places have to agree on the matching rule, and nothing ties them together except reading the whole method.

I want the validated-services pass to be the single place that learns this association. While it writes each service and adds the non-null contact to the contacts set, it can also append the service id to a list kept for that contact. The contacts lookup then reads that list instead of searching for it. This turns a hidden dependency on shared state into a value that one step returns and the next step takes.

To make that dependency explicit in the signatures, I am moving the two sections into their own private static methods. writeValidatedServices takes the generator, the validated services and the three sets it fills. It returns a Map<IStaffUser, TIntList> that maps each contact to the ids of its validated services. writeContacts takes the generator, the contacts set and that map. serviceCall keeps declaring the four sets where it does now and calls the two methods at the same points. It also still writes the services lookup, the suppliers and the welcomer between them, so the section order of the document is unchanged. supplierTypes is never touched by the validated-services loop today, so it is not passed in; it still goes only to SupplierContactData.addSuppliers.

I considered simply replacing the inner scan with a map built just before the contacts loop, with everything left inline. That would remove the quadratic cost but would add a second walk over validatedServices. The association would still be rebuilt away from where the contact is first seen. Building it inside the existing pass means each validated service is visited once for the array and once for nothing else.

I also considered extracting every section, from indicators and plannedVisits through visitTypes and the services lookup. That would make serviceCall shorter, but moving them would change a lot of code for no behavioural gain. I limit the rewrite to the pair whose coupling is the actual problem.

For the map I use Trove's THashMap with TIntArrayList values, since the file already builds its sets from Trove and keeps ints unboxed with TIntHashSet. That needs imports for TIntList, TIntArrayList, THashMap and java.util.Map. In writeValidatedServices a contact's list is created on first sight with a plain get and put, and the service id is added to it. This happens in the same branch that adds the contact to the set and writes the "contact" field. Lists therefore hold ids in validatedServices order, which is the order the old inner loop produced because it iterated validatedServices front to back.

Equality is the main edge case. The old check was contact.equals(it.getContact()), with the contact coming from a THashSet. The new lookup uses the contact as a map key, so hashCode and equals must agree for IStaffUser. The contacts set already relies on exactly that to deduplicate, and the comment above the validated-services section says sharing is decided "by their equals and hashCode". So the new code demands nothing the current code does not. If an implementation's equals were asymmetric, the map might probably compare in the other direction, but the set has the same exposure today.

The welcomer needs care. It is added to contacts after the validated services are written, and it may not be the contact of any of them. Then the map has no entry for it. writeContacts must treat a missing entry as an empty list and still write "services" as an empty array, as the old loop did when nothing matched. If the welcomer equals one of the service contacts, the set already collapses the two, and the map lookup finds that contact's list.

Duplicates also behave the same. If validatedServices held the same service twice, the old scan would write its id twice under the contact, and the new pass appends it twice. A validated service with a null contact is skipped by the old scan, because equals(null) is false. The new pass also skips it, since it only records inside the null != contact branch.

An example. Take validated services 10 and 12 with contact A, service 11 with contact B, and welcomer C who handles nothing. Today the contacts object gives A "services":[10,12], B [11] and C [], after nine equals calls. With the new methods the single pass builds A to [10,12] and B to [11]. writeContacts finds A and B in the map, finds no entry for C, and writes the same three arrays. The key order inside "contacts" still follows the set's iteration, so it stays exactly as arbitrary as before.

Another example: no validated services at all and no welcomer. The validatedServices array is empty, the map is empty, contacts is empty, and the contacts object comes out as {} as it does now.

The comments need mending. The one above the validated-services call should now say that the pass also groups service ids by contact for the contacts lookup. The comment about checking every service for every contact goes away with the loop it describes, replaced by a description of the map-based listing. The archived-versus-isActive note moves with the field-writing code into writeContacts. The welcomer comment and the file header remain true: the sets are still filled while the earlier sections are written, and the lookups still come last.

A test should pin down that the JSON is byte-for-byte the same for a mix of shared contacts, null contacts, repeated service ids and a welcomer who handles nothing. In particular, each contact's "services" array should be checked for validatedServices order and for an empty array for a contact with no entry. A contact that appears only as the welcomer, and a welcomer equal to a service contact, are the two cases most likely to catch a mistake.

@@ -32,12 +32,16 @@
 import fr.alnetix.viewshell.api.http.IHttpServiceCall;
 import fr.alnetix.viewshell.api.locale.ILocaleService;
 
+import gnu.trove.list.TIntList;
+import gnu.trove.list.array.TIntArrayList;
+import gnu.trove.map.hash.THashMap;
 import gnu.trove.set.TIntSet;
 import gnu.trove.set.hash.THashSet;
 import gnu.trove.set.hash.TIntHashSet;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -200,32 +204,10 @@
             // Each validated service is written with ids only for its contact, relocation service
             // and supplier, and any part that is null is left out. Every non-null part is also
             // added to a set, so shared contacts, services or suppliers are described once in the
-            // lookups below, deduplicated by their equals and hashCode.
-            json.writeArrayFieldStart("validatedServices");
-            for (final IValidatedService it: validatedServices) {
-                json.writeStartObject();
-                json.writeNumberField("id", it.getId());
-
-                final IStaffUser contact = it.getContact();
-                if (null != contact) {
-                    contacts.add(contact);
-                    json.writeNumberField("contact", contact.getId());
-                }
-
-                final IRelocationService service = it.getRelocationService();
-                if (null != service) {
-                    services.add(service);
-                    json.writeNumberField("service", service.getId());
-                }
-
-                final ISupplier supplier = it.getSupplier();
-                if (null != supplier) {
-                    suppliers.add(supplier);
-                    json.writeNumberField("supplier", supplier.getId());
-                }
-                json.writeEndObject();
-            }
-            json.writeEndArray();
+            // lookups below, deduplicated by their equals and hashCode. The same pass groups the
+            // validated service ids by contact, which the contacts lookup lists for each contact.
+            final Map<IStaffUser, TIntList> serviceIdsByContact =
+                writeValidatedServices(json, validatedServices, contacts, services, suppliers);
 
             //  Add service...
             json.writeObjectFieldStart("services");
@@ -255,33 +237,7 @@
             }
 
             //  Add all contacts
-            json.writeObjectFieldStart("contacts");
-            // Each contact is described once. archived is the inverse of isActive, so a contact
-            // that is not active is reported as archived.
-            for (final IStaffUser contact: contacts) {
-                json.writeObjectFieldStart(Integer.toString(contact.getId(), 10));
-                json.writeNumberField("id", contact.getId());
-                json.writeStringField("cn", contact.getCommonName());
-                json.writeStringField("sn", contact.getSurName());
-                json.writeStringField("gn", contact.getGivenName());
-                JsonIO.writeOptionalText(json, "tel", contact.getTel());
-                JsonIO.writeOptionalText(json, "mail", contact.getMail());
-                JsonIO.writeOptionalBoolean(json, "archived", !contact.isActive());
-                JsonIO.writeOptionalText(json, "urlCallAgenda", contact.getUrlCallAgenda());
-
-                // Lists the ids of the validated services whose contact equals this one, checking
-                // every service for every contact. A welcomer who is not the contact of any
-                // service gets an empty array.
-                json.writeArrayFieldStart("services");
-                for (final IValidatedService it: validatedServices) {
-                    if (contact.equals(it.getContact())) {
-                        json.writeNumber(it.getId());
-                    }
-                }
-                json.writeEndArray();
-                json.writeEndObject();
-            }
-            json.writeEndObject();
+            writeContacts(json, contacts, serviceIdsByContact);
             // communication is written with writeOptionalText, like the other optional text
             // fields.
             JsonIO.writeOptionalText(json, "communication", communication);
@@ -294,4 +250,84 @@
             json.writeEndObject();
         }
     }
+
+    // Writes the validatedServices array. The contact, relocation service and supplier of each
+    // service are written as ids only, any part that is null is left out, and every non-null part
+    // is added to the matching set so that the lookups written afterwards describe it once. The
+    // returned map gives, for each contact, the ids of the validated services it is the contact
+    // of, in the order of validatedServices; a service without a contact adds no id.
+    private static Map<IStaffUser, TIntList> writeValidatedServices(
+        final JsonGenerator json,
+        final List<IValidatedService> validatedServices,
+        final Set<IStaffUser> contacts,
+        final Set<IRelocationService> services,
+        final Set<ISupplier> suppliers) throws IOException {
+        final Map<IStaffUser, TIntList> serviceIdsByContact = new THashMap<>();
+        json.writeArrayFieldStart("validatedServices");
+        for (final IValidatedService it: validatedServices) {
+            json.writeStartObject();
+            json.writeNumberField("id", it.getId());
+
+            final IStaffUser contact = it.getContact();
+            if (null != contact) {
+                contacts.add(contact);
+                TIntList serviceIds = serviceIdsByContact.get(contact);
+                if (null == serviceIds) {
+                    serviceIds = new TIntArrayList();
+                    serviceIdsByContact.put(contact, serviceIds);
+                }
+                serviceIds.add(it.getId());
+                json.writeNumberField("contact", contact.getId());
+            }
+
+            final IRelocationService service = it.getRelocationService();
+            if (null != service) {
+                services.add(service);
+                json.writeNumberField("service", service.getId());
+            }
+
+            final ISupplier supplier = it.getSupplier();
+            if (null != supplier) {
+                suppliers.add(supplier);
+                json.writeNumberField("supplier", supplier.getId());
+            }
+            json.writeEndObject();
+        }
+        json.writeEndArray();
+        return serviceIdsByContact;
+    }
+
+    // Writes the contacts lookup keyed by id. Each contact is described once. archived is the
+    // inverse of isActive, so a contact that is not active is reported as archived.
+    private static void writeContacts(
+        final JsonGenerator json,
+        final Set<IStaffUser> contacts,
+        final Map<IStaffUser, TIntList> serviceIdsByContact) throws IOException {
+        json.writeObjectFieldStart("contacts");
+        for (final IStaffUser contact: contacts) {
+            json.writeObjectFieldStart(Integer.toString(contact.getId(), 10));
+            json.writeNumberField("id", contact.getId());
+            json.writeStringField("cn", contact.getCommonName());
+            json.writeStringField("sn", contact.getSurName());
+            json.writeStringField("gn", contact.getGivenName());
+            JsonIO.writeOptionalText(json, "tel", contact.getTel());
+            JsonIO.writeOptionalText(json, "mail", contact.getMail());
+            JsonIO.writeOptionalBoolean(json, "archived", !contact.isActive());
+            JsonIO.writeOptionalText(json, "urlCallAgenda", contact.getUrlCallAgenda());
+
+            // Lists the ids of the validated services grouped under this contact while the
+            // validatedServices array was written. A contact with no entry, such as a welcomer
+            // who is not the contact of any service, gets an empty array.
+            json.writeArrayFieldStart("services");
+            final TIntList serviceIds = serviceIdsByContact.get(contact);
+            if (null != serviceIds) {
+                for (int i = 0; i < serviceIds.size(); i++) {
+                    json.writeNumber(serviceIds.get(i));
+                }
+            }
+            json.writeEndArray();
+            json.writeEndObject();
+        }
+        json.writeEndObject();
+    }
 }
